When the provided popup test tag is not a String, or the remembered popup ID is not a UUID, PopupContent fails with a bare cast error that names only two classes. The failure should say which value is wrong, what type is expected and what arrived.

PopupContent takes two loosely typed values and casts them straight away: localPopupTestTag.current as String, and the result of rememberSaveable as UUID. The comment above the first cast says that the default factory yields a string typed as Any, so the compiler probably accepts a provider that supplies any other object. The mistake then surfaces only during composition, in a ClassCastException that mentions the two classes but neither the composition local nor the popup ID. The second cast has the same weakness if the state restored for that slot is not a UUID.

Take a caller that provides the Int 42 as the test tag. Today the runtime reports, in its own wording, that java.lang.Integer cannot be cast to java.lang.String. With the new lines the message reads "ComposePopupHelper.localPopupTestTag must provide a String, but provides java.lang.Integer", which points to the provider that needs fixing. If a String comes back where the popup ID belongs, the message says that the remembered popup ID must be a java.util.UUID, but is java.lang.String. A correct String or UUID passes through exactly as before.

Typing the composition local as String would be stricter, but it changes a public declaration that other code may rely on, so I leave it alone. I also decide against falling back to a default tag or a fresh UUID, because that would hide the mistake and could give the popup a different identity than the saved one. A safe cast followed by an explicit throw keeps the failure at the same point, and I keep ClassCastException so that the exception type for a wrong class does not change.

I hold both values as Any? so that the message can be built even for null. A null would fail the present casts with a NullPointerException and would now give a ClassCastException that reports null, although the comment suggests that null is not expected for the tag. A test should provide a non-String tag and check that the message names localPopupTestTag and the actual class, and should do the same for a restored popup ID of the wrong type.

@@ -52,14 +52,26 @@
     val view = LocalView.current
     val density = LocalDensity.current
     // The default factory yields the string DEFAULT_TEST_TAG typed as Any, hence the cast.
-    val testTag = localPopupTestTag.current as String
+    // A provider can supply any other type, so a mismatch names the composition local.
+    val providedTestTag: Any? = localPopupTestTag.current
+    val testTag = providedTestTag as? String
+      ?: throw ClassCastException(
+        "ComposePopupHelper.localPopupTestTag must provide a String, " +
+          "but provides ${providedTestTag?.javaClass?.name}"
+      )
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
     // The holder's content is set only once, so this state lets it still read the latest content
     // lambda after recomposition.
     val currentContent = rememberUpdatedState(content)
     // Saved state keeps the same UUID across recreation.
-    val popupId = rememberSaveable(init = TestTagSupplier.randomPopupId) as UUID
+    // The restored value is not checked against the expected type, so a mismatch is reported here.
+    val rememberedPopupId: Any? = rememberSaveable(init = TestTagSupplier.randomPopupId)
+    val popupId = rememberedPopupId as? UUID
+      ?: throw ClassCastException(
+        "The remembered popup ID must be a java.util.UUID, " +
+          "but is ${rememberedPopupId?.javaClass?.name}"
+      )
     val popup = remember {
       PopupHolder(onClickOutSide, options, testTag, view, density, positioner, popupId).apply {
         setContent(parentComposition) { currentContent.value() }
